Five use cases are all injected as `UseCase<Unit, Unit>` and two more as `UseCase<Token, Unit>`, so only a hand-typed string tells them apart. The compiler does not check that string where it is written, and the IDE cannot find its usages or rename it. Injection sites should be able to select any of these seven use cases through a dedicated, compiler-checked symbol, including from other compilation modules and on injected fields as well as parameters. Existing `@Named` injection sites must keep resolving exactly as they do today, and the file's comments should describe both ways of selecting.

The module aliases each concrete use case to a generic interface and relies on `@Named` to keep the aliases distinct. For most types a string is a tolerable key, because the type arguments also constrain the request. That second constraint disappears when several bindings have the same type. The comment above `bindEvaluateDeviceSecurityUseCase` says so: five bindings are `UseCase<Unit, Unit>`, and the qualifier is all that tells them apart. The comment above `bindSaveTokenUseCase` says the same about the two `UseCase<Token, Unit>` bindings.

For those seven, the whole choice of implementation rests on a string literal repeated at each injection site. Kotlin accepts any string there. A misspelling surfaces only when Dagger processes the component, as a missing binding reported against the graph. A literal that happens to name a sibling is worse, because the types match and the graph is complete, so nothing fails at all.

Two example requests show the present behaviour. A constructor parameter annotated `@Named("saveTokenUseCase")` with type `UseCase<Token, Unit>` receives `SaveTokenUseCase`. The same parameter annotated `@Named("saveTokensUseCase")` passes the Kotlin front end, and then Dagger reports that no binding exists for that key. Nothing on the line itself is marked as an unknown symbol.

With the new bindings, a parameter annotated `@SaveTokenQualifier` with type `UseCase<Token, Unit>` also receives `SaveTokenUseCase`. If someone writes `@SaveTokensQualifier`, Kotlin reports an unresolved reference at that exact place. The first example, with the string `"saveTokenUseCase"`, still resolves as before, because its binding method stays as it is.

I should be honest about the limit. Somebody can still choose `@UpdateTokenQualifier` where `@SaveTokenQualifier` is meant, and that compiles, since both bindings have the same type. The gain is that the choice becomes a symbol: it autocompletes, it has a declaration to navigate to, its usages can be listed, and it can be renamed safely. None of that works reliably with a literal.

The obvious smaller alternative is a set of string constants passed to `@Named`. That removes misspellings only for people who remember to use the constants, because a raw literal with the same text remains equally valid and a usage search on the constant misses it. A qualifier annotation has no such second spelling. I also consider one annotation with an enum argument, but it makes each injection site longer and gives nothing that separate annotations lack.

I restrict this to the seven bindings with a shared type. They are the ones whose comments already warn that the qualifier carries all the weight. Doubling every binding in the module would add a lot of surface for cases where a wrong name is usually caught by the type arguments anyway.

Each new binding takes the concrete class as its parameter, just like its `@Named` counterpart. I could instead alias the `@Named` interface binding, but that would put the string literal back into the new path. It could also run into the wildcards Kotlin generates for generic parameter types when the interface declares variance, which probably has to be checked for `UseCase`. Depending on the concrete class avoids both questions. It also means both keys lead to the same underlying binding, so whatever scope the concrete class has applies equally to either route.

The new binding methods need their own names. Dagger rejects two binding methods with the same name in one module, so overloading `bindSaveTokenUseCase` is not possible. I use a `bindQualified` prefix, and each method sits directly after the one it mirrors, so the pair is read and maintained together. There is no duplicate binding, because a Dagger key consists of the qualifier and the type, and each annotation is a different qualifier from any `@Named` value.

The annotation targets need care. A Kotlin annotation declared without `@Target` can apply to a property, so on an `@Inject lateinit var` without a use-site target Kotlin attaches it to the property rather than the backing field. Dagger then has to recover it through Kotlin metadata, which depends on the Dagger version. `@Named` is a Java annotation, but it lands on the property as well. I list field, function, property getter and value parameter and leave property out, so the new qualifiers land on the field. The getter target allows `@get:` on a component property.

For retention I choose `AnnotationRetention.BINARY`. Dagger reads qualifiers during annotation processing, so they must survive into class files for consumers in other compilation modules, but nothing here needs them through reflection at run time. The annotations are public while the module stays internal: a consumer elsewhere needs the qualifier to write its request, but never needs to name the module.

Several comments have to follow. The file header says a consumer must request the exact `@Named` string, which stops being the only option, so it should speak of an exact qualifier and mention the annotations. The comment on `bindSaveTokenUseCase` says only the name selects the implementation, and that becomes the qualifier. The warning that reusing a name causes a duplicate binding remains correct, and I only extend it to mention the second route.

Most of the checking is done by the compiler, but a small test component is worthwhile. It should include the module, expose all seven use cases under the new qualifiers, and assert that each one is an instance of the expected concrete class. That last assertion matters most, since two crossed parameters among the shared types would still compile. The test should request the same seven through their `@Named` strings too, to pin down that existing consumers are unaffected.

I would also include one class with a field-injected `lateinit var` that carries a new qualifier without `@field:`, because that is the case the target list exists for. A consumer in another compilation module is the remaining case, and it exercises both the public visibility and the retention. Nothing has to migrate at once: an injection site can move from the string to the annotation whenever it is touched, and the two styles can coexist in the same graph.

@@ -1,8 +1,10 @@
 /*
  * Binds each concrete use case to its generic UseCase or FlowUseCase interface under a string
  * qualifier, so consumers inject by name and generic type rather than by concrete class. A
- * consumer must request both the exact @Named string and the exact type arguments, or Dagger
- * reports a missing binding at compile time. Each concrete class must be provided elsewhere in the
+ * consumer must request both an exact qualifier and the exact type arguments, or Dagger reports a
+ * missing binding at compile time. Use cases that share one generic type are also bound under a
+ * dedicated annotation, declared below the module, so that an injection site can select one
+ * without spelling its name as a string. Each concrete class must be provided elsewhere in the
  * graph, for example by an @Inject constructor, because @Binds only aliases an existing binding.
  * The module is abstract and internal, holds no state, and can only be included by components in
  * the same compilation module.
@@ -47,6 +49,7 @@
 import dagger.Module
 
 import javax.inject.Named
+import javax.inject.Qualifier
 
 @Module
 internal abstract class UseCaseModule {
@@ -66,20 +69,33 @@
      * This, evaluateInternetConnectionUseCase, fetchRemoteConfigUseCase,
      * requestAndSaveAccessTokenUseCase and resetSessionUseCase all bind UseCase<Unit, Unit>; the
      * qualifier is all that tells them apart, so reusing a name among them makes Dagger report a
-     * duplicate binding.
+     * duplicate binding. Each of the five is also bound under its own annotation, by the
+     * bindQualified method that follows it.
      */
     @Binds
     @Named("evaluateDeviceSecurityUseCase")
     abstract fun bindEvaluateDeviceSecurityUseCase(userCase: EvaluateDeviceSecurityUseCase): UseCase<Unit, Unit>
 
     @Binds
+    @EvaluateDeviceSecurityQualifier
+    abstract fun bindQualifiedEvaluateDeviceSecurityUseCase(userCase: EvaluateDeviceSecurityUseCase): UseCase<Unit, Unit>
+
+    @Binds
     @Named("evaluateInternetConnectionUseCase")
     abstract fun bindEvaluateInternetConnectionUseCase(userCase: EvaluateInternetConnectionUseCase): UseCase<Unit, Unit>
 
     @Binds
+    @EvaluateInternetConnectionQualifier
+    abstract fun bindQualifiedEvaluateInternetConnectionUseCase(userCase: EvaluateInternetConnectionUseCase): UseCase<Unit, Unit>
+
+    @Binds
     @Named("fetchRemoteConfigUseCase")
     abstract fun bindFetchRemoteConfigUseCase(userCase: FetchRemoteConfigUseCase): UseCase<Unit, Unit>
 
+    @Binds
+    @FetchRemoteConfigQualifier
+    abstract fun bindQualifiedFetchRemoteConfigUseCase(userCase: FetchRemoteConfigUseCase): UseCase<Unit, Unit>
+
     /**
      * Yields a plain String, while getTokenUseCase yields a Token object; the two are not
      * interchangeable at an injection site.
@@ -158,22 +174,122 @@
     abstract fun bindRequestAndSaveAccessTokenUseCase(userCase: RequestAndSaveAccessTokenUseCase): UseCase<Unit, Unit>
 
     @Binds
+    @RequestAndSaveAccessTokenQualifier
+    abstract fun bindQualifiedRequestAndSaveAccessTokenUseCase(userCase: RequestAndSaveAccessTokenUseCase): UseCase<Unit, Unit>
+
+    @Binds
     @Named("resetSessionUseCase")
     abstract fun bindResetSessionUseCase(userCase: ResetSessionUseCase): UseCase<Unit, Unit>
 
     @Binds
+    @ResetSessionQualifier
+    abstract fun bindQualifiedResetSessionUseCase(userCase: ResetSessionUseCase): UseCase<Unit, Unit>
+
+    @Binds
     @Named("saveDateServerUseCase")
     abstract fun bindSaveDateServerUseCase(userCase: SaveDateServerUseCase): UseCase<Long, Unit>
 
     /**
-     * Shares UseCase<Token, Unit> with updateTokenUseCase, so only the name selects which
-     * implementation is injected.
+     * Shares UseCase<Token, Unit> with updateTokenUseCase, so only the qualifier, either the name
+     * or the annotation, selects which implementation is injected.
      */
     @Binds
     @Named("saveTokenUseCase")
     abstract fun bindSaveTokenUseCase(userCase: SaveTokenUseCase): UseCase<Token, Unit>
 
     @Binds
+    @SaveTokenQualifier
+    abstract fun bindQualifiedSaveTokenUseCase(userCase: SaveTokenUseCase): UseCase<Token, Unit>
+
+    @Binds
     @Named("updateTokenUseCase")
     abstract fun bindUpdateTokenUseCase(userCase: UpdateTokenUseCase): UseCase<Token, Unit>
+
+    @Binds
+    @UpdateTokenQualifier
+    abstract fun bindQualifiedUpdateTokenUseCase(userCase: UpdateTokenUseCase): UseCase<Token, Unit>
 }
+
+/*
+ * Qualifiers for the bindings above that share a generic type. They are public so that consumers in
+ * other compilation modules can use them. PROPERTY is left out of the targets on purpose: Kotlin
+ * then places the annotation on the backing field of an @Inject lateinit var, as it does for
+ * @Named, and no @field: prefix is needed.
+ */
+
+/** Selects EvaluateDeviceSecurityUseCase among the UseCase<Unit, Unit> bindings. */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class EvaluateDeviceSecurityQualifier
+
+/** Selects EvaluateInternetConnectionUseCase among the UseCase<Unit, Unit> bindings. */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class EvaluateInternetConnectionQualifier
+
+/** Selects FetchRemoteConfigUseCase among the UseCase<Unit, Unit> bindings. */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class FetchRemoteConfigQualifier
+
+/** Selects RequestAndSaveAccessTokenUseCase among the UseCase<Unit, Unit> bindings. */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class RequestAndSaveAccessTokenQualifier
+
+/** Selects ResetSessionUseCase among the UseCase<Unit, Unit> bindings. */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class ResetSessionQualifier
+
+/** Selects SaveTokenUseCase among the UseCase<Token, Unit> bindings. */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class SaveTokenQualifier
+
+/** Selects UpdateTokenUseCase among the UseCase<Token, Unit> bindings. */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class UpdateTokenQualifier
